When the React Native side registers its event handler after the screen has resumed, the cart count that was already emitted is lost. The handler then hears nothing until the cart next changes, so a cart badge can stay empty or wrong. The same happens when one handler replaces another while the screen is resumed.

A handler that is set while the screen is resumed should receive the current item count as a "NumberOfItemsInCartChanged" event without waiting for a cart change. Setting the same handler again should not cause an extra event. The event name and payload, and the way callers register a handler, must stay as they are.

Today the collector started in coroutineScope.launch collects cartStateFlow and, for each cart, calls rnEventHandler?.sendEvent with the item count. The handler is read only at the moment a cart arrives. If rnEventHandler is null then, the safe call does nothing and the count is gone. The header comment even states this: events are dropped while no handler has been set.

The cause is that rnEventHandler is a plain var. Assigning it through setRNEventHandler changes a field, but nothing in the running collector notices. The collector sits suspended until cartStateFlow holds a different cart, and a cart can stay the same for a long time. The current count is known the whole time, since cartStateFlow keeps its latest value, so the handler misses something that is cheap to give it.

Take a cart with 3 items, and suppose onResume runs before the handler is set. Under the present lines the collector sees the null start value and computes 0, then sees the cart and computes 3, and both sends go nowhere because rnEventHandler is null. When the handler is set afterwards, it receives nothing. Only when a fourth item is added does it get an event, with the value 4. With the new lines, setting the handler produces a new pair of 3 and that handler, and the handler is sent 3. Adding the fourth item then sends 4 as before.

The replacement case works the same way. With 3 items in the cart and handler A already informed, swapping in handler B currently leaves B silent until the next cart change. With the new lines B is sent 3 once the collector processes the swap. Setting B a second time sends nothing, because a MutableStateFlow ignores a value equal to the one it holds.

I want the handler to be an input to the collector, just as the cart is. Holding it in a MutableStateFlow and using combine with cartStateFlow does that: a change on either side gives a fresh count and handler pair, and one collector does all the sending. The simpler idea is to call sendEvent directly inside setRNEventHandler with cartStateFlow.value. That would also fire while the screen is paused, when no collector is running, and it would race with the collector, so the handler could get an older count after a newer one or the same count twice.

Another option is collectLatest over the handler with an inner collection of cartStateFlow. It would deliver the current count as well, but every handler change would cancel the inner collection and start a new one. Because cartStateFlow is shared with SharingStarted.WhileSubscribed(), the subscriber count would briefly fall to zero and could stop and restart cartController.cartStream. With combine, the subscription to cartStateFlow lives as long as collectionJob, whether or not a handler is present. A late handler therefore finds the real count ready rather than a 0 followed by a correction.

Nothing changes for code that sets the handler. rnEventHandler stays an internal var of the same type, now with a getter and setter backed by the flow, so a direct assignment behaves like a call to setRNEventHandler. The signature of setRNEventHandler is the same, and the constructor keeps its four parameters, which matters because CartHelper_Factory creates the helper with exactly those. The flow also gives safe visibility between threads, which is useful because the collector probably does not run on the thread that sets the handler. The header sentence about dropped events needs rewording, since it no longer tells the whole story.

A few edge cases deserve care. A handler set while no collector is running gets nothing at that moment; once onResume starts the collector, its first pair carries the current cart value and the handler, as it effectively does today. Setting rnEventHandler to null produces a pair with a null handler, which the safe call skips. Two carts with the same number of items still give two events, because I do not filter on the count. combine may merge changes that arrive in quick succession, so an intermediate count can be skipped, but a StateFlow already skips values for a slow collector, and the latest count always goes out.

A test should resume with no handler, let a cart of 3 items through, set a handler and expect one event named "NumberOfItemsInCartChanged" with 3. It should then set the same handler again and expect no further event, and replace it with a second handler and expect that one to get 3. A last case should set a handler after onPause and check that nothing is sent until onResume. The ordinary order, with the handler set before onResume, should still deliver each later cart count to that handler.

@@ -2,8 +2,9 @@
  * Bridges the cart to a React Native screen: it reports the cart's item count and opens the cart
  * screen after logging analytics. cartStateFlow shares cartController.cartStream. onResume starts
  * a collector that sends the count as "NumberOfItemsInCartChanged" through rnEventHandler, and
- * onPause stops it. onDestroy cancels every job in the scope. Events are dropped while no handler
- * has been set through setRNEventHandler.
+ * onPause stops it. onDestroy cancels every job in the scope. Nothing is sent while no handler is
+ * set. A handler that is set or replaced through setRNEventHandler while the collector runs is
+ * sent the current count, without waiting for the next cart change.
  */
 package com.mirivio.android.screens.reactnative.modules.helper
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 class CartHelper(
@@ -36,7 +39,16 @@
      */
     private val cartStateFlow = cartController.cartStream.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), null)
     private var collectionJob: Job? = null
-    internal var rnEventHandler: RNEventHandler? = null
+    /**
+     * Holds the handler as a flow, so that the running collector notices a new handler in the same
+     * way as it notices a new cart.
+     */
+    private val rnEventHandlerFlow = MutableStateFlow<RNEventHandler?>(null)
+    internal var rnEventHandler: RNEventHandler?
+        get() = rnEventHandlerFlow.value
+        set(value) {
+            rnEventHandlerFlow.value = value
+        }
 
     suspend fun getNumberOfItemsInCart(): Int {
         val cart = cartController.getCart()
@@ -50,6 +62,13 @@
         navigation.goToCart(activity)
     }
 
+    /**
+     * Sets the handler that receives the cart events, replacing any earlier one.
+     *
+     * Between onResume and onPause a new handler is sent the current number of items, even if the
+     * cart does not change. At any other time it gets its first event after the next onResume.
+     * Setting the handler that is already in place sends nothing.
+     */
     fun setRNEventHandler(rnEventHandler: RNEventHandler) {
         this.rnEventHandler = rnEventHandler
     }
@@ -59,11 +78,16 @@
         // collectors sending duplicate events.
         collectionJob?.cancel()
         collectionJob = coroutineScope.launch {
-            cartStateFlow.collect { cart ->
+            // combine emits when either the cart or the handler changes. It stays subscribed to
+            // cartStateFlow while there is no handler, so a late handler gets the latest count.
+            combine(cartStateFlow, rnEventHandlerFlow) { cart, handler ->
+                val numberOfItems = cart?.cartItems?.size ?: 0
+                numberOfItems to handler
+            }.collect { (numberOfItems, handler) ->
                 if (isActive) {
-                    rnEventHandler?.sendEvent(
+                    handler?.sendEvent(
                         "NumberOfItemsInCartChanged",
-                        cart?.cartItems?.size ?: 0
+                        numberOfItems
                     )
                 }
             }
